The torch light cleanup only runs from the player tick, so it misses two common cases. When a player logs out while holding the unplaceable torch, their invisible light block stays lit where they stood, and their entry stays in memory. When a player changes dimension, the stored position is checked against the new level. The light in the old dimension is never removed, and a light at the same coordinates in the new dimension, possibly another player's, can be cleared by mistake. The light should follow the player out: it should be removed from the level it was placed in when the player leaves the game or that dimension.

Today `onPlayerTick` keeps one entry per player UUID in `lastLightPositions`, and each entry holds only a `BlockPos`. Every sixth tick on the server it either clears the light through `removeOldLight(level, player)`, when no torch is held, or moves it when the player's block position differs from the stored one. `removeOldLight` looks up the stored position and checks `level.m_8055_(lastLightPos)` against `INVISIBLE_LIGHT`. The `level` it checks is whatever level the player is in right now. Nothing else ever clears an entry.

Two gaps follow from that. First, the only cleanup path is the tick. A player who logs out stops ticking, so their last light block stays in the world for good, and their UUID entry stays in the static map. Second, a stored `BlockPos` says nothing about which dimension it belongs to. Take a torch holder in the overworld with a light at (80, 70, 16) who walks through a portal and lands in the nether at (10, 64, 2). On the next sixth tick the positions differ, so `removeOldLight` runs against the nether level at (80, 70, 16). If another player's invisible light happens to be there, it is removed. The overworld block is never touched again. If the player arrived at the same `BlockPos` they left, the equality check would even treat them as standing still and place nothing in the new level.

The fix I want is to remember the level together with the position, and to clear the light when the player logs out or changes dimension. A small private record, `LightSpot(Level level, BlockPos pos)`, becomes the map's value type. `removeOldLight` then takes only the player and works on the level stored in the spot. The light is always removed from the level that holds it, whatever level the player is in now. That also makes the existing not-holding-torch path correct after a dimension change, not just the new handlers.

I considered storing a dimension key instead of the `Level` object and resolving it through the server when clearing. That needs server lookups this class does not use anywhere. Holding the `Level` reference is simpler and enough. Entries live only while the player is online and are dropped on logout, so the map does not hold on to levels beyond that. On a server stop, players are probably logged out first, which would clear their entries too.

For the new triggers I subscribe to `PlayerEvent.PlayerLoggedOutEvent` and `PlayerEvent.PlayerChangedDimensionEvent` on the same Forge bus the class already uses. Both pass `event.getEntity()` to `removeOldLight`. These events are fired on the server. The client check stays inside `removeOldLight`, now read from the stored level, which is always a server level because entries are only recorded on the server, so it no longer stops a client-side call. The dimension handler clears the old light at once rather than up to five ticks later. The tick still covers the case anyway, because the stored level no longer matches.

The movement check in the tick widens from "position changed" to "position or level changed". I compare the levels by reference (`lastLight.level() != level`), since each dimension has a single server level instance. The existing order stays the same: remove, place, then record. The comment explaining why the entry is written after `removeOldLight` is still accurate. The comment on the position check is updated to mention the level.

Edge cases. If `placeLight` declines to place because the spot is not air, the spot is still recorded, as the position was before. Removal still checks the block type, so water or a block someone placed there is left alone. Logging out without holding a torch finds no entry and does nothing, unless the torch was put away after the last sixth tick, in which case the remaining light is cleared. A dimension change right after a logout-style removal is harmless, because the entry is already gone.

With the logout example, a player holding the torch at (10, 64, -3) in the overworld leaves. Today the invisible light stays at (10, 64, -3) and the map keeps their UUID. With the change, the overworld block at (10, 64, -3) is cleared and the entry removed. With the portal example, the overworld light at (80, 70, 16) is now removed as the player arrives in the nether, and nothing in the nether at those coordinates is touched.

A test should pin down four things. After logout, the light block at the last position is air and the player has no entry. After a dimension change, the old dimension's block is cleared and an `INVISIBLE_LIGHT` at the same coordinates in the new dimension survives. Moving between dimensions to an identical `BlockPos` still places a fresh light. Standing still in one level still never rewrites the block.

@@ -7,6 +7,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -18,9 +19,13 @@
 public class DynamicLightHandler {
 
     /**
-     * Each player's light position, by player UUID, so each torch holder keeps one light of their own.
+     * Each player's light, by player UUID, so each torch holder keeps one light of their own.
+     * The level is kept with the position so the light is always cleared in the level it was
+     * placed in, even after the player has moved to another dimension.
      */
-    private static final Map<UUID, BlockPos> lastLightPositions = new HashMap<>();
+    private static final Map<UUID, LightSpot> lastLightPositions = new HashMap<>();
+
+    private record LightSpot(Level level, BlockPos pos) {}
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -39,21 +44,34 @@
                         player.m_21206_().m_150930_(ModItems.UNPLACEABLE_TORCH.get());
 
         if (!holdingTorch) {
-            removeOldLight(level, player);
+            removeOldLight(player);
             return;
         }
 
         BlockPos pos = player.m_20183_();
-        BlockPos lastLightPos = lastLightPositions.get(player.m_20148_());
+        LightSpot lastLight = lastLightPositions.get(player.m_20148_());
 
-        // Work happens only when the position changes, so standing still never rewrites the block.
-        if (lastLightPos == null || !lastLightPos.equals(pos)) {
+        // Work happens only when the position or the level changes, so standing still never
+        // rewrites the block.
+        if (lastLight == null || lastLight.level() != level || !lastLight.pos().equals(pos)) {
             // Remove first, because removeOldLight clears the player's entry. Recording the position
             // afterwards keeps the new position.
-            removeOldLight(level, player);
+            removeOldLight(player);
             placeLight(level, pos);
-            lastLightPositions.put(player.m_20148_(), pos);
+            lastLightPositions.put(player.m_20148_(), new LightSpot(level, pos));
         }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A player who leaves takes their light with them instead of leaving it lit in the world.
+        removeOldLight(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The old light belongs to the level the player just left, so it is cleared there at once.
+        removeOldLight(event.getEntity());
     }
 
     private static void placeLight(Level level, BlockPos pos) {
@@ -63,9 +81,11 @@
         }
     }
 
-    private static void removeOldLight(Level level, Player player) {
-        BlockPos lastLightPos = lastLightPositions.get(player.m_20148_());
-        if (lastLightPos != null && !level.f_46443_) {
+    private static void removeOldLight(Player player) {
+        LightSpot lastLight = lastLightPositions.get(player.m_20148_());
+        if (lastLight != null && !lastLight.level().f_46443_) {
+            Level level = lastLight.level();
+            BlockPos lastLightPos = lastLight.pos();
             // The block is cleared only if it is still this light, so anything placed over the old
             // spot is kept.
             if (level.m_8055_(lastLightPos).m_60734_() == ModBlocks.INVISIBLE_LIGHT.get()) {
